Logging a request fails with an exception when a single item or argument value cannot be written as JSON, such as a NaN number. The log text should still come out, with a readable remark of type and reason in place of that value, so diagnostics never stop the work they describe.

toJson hands the whole map of the request to Gson in one call, and mask passes every value through untouched unless its name contains "password". Gson refuses some values: a NaN or infinite double raises IllegalArgumentException, and other types can fail with other runtime exceptions. One such value therefore makes the entire call throw. The connector calls toJson while building its warning about a request whose ID is null and which it means to skip, so there the failure would replace a harmless warning with an exception that says nothing about the request.

I want the failure contained at the single value, not at the request. Catching around the call in toJson would be shorter, but it would lose the id, the operation and all the good values along with the bad one. Turning on Gson's support for special floating point values would cover NaN and the infinities only, and would write something that is not valid JSON. mask already decides what is shown for a named value, so it is the natural spot: whatever is not hidden is tried on its own, and kept if Gson accepts it.

Take an argument "rate" holding Double.NaN. Today mask returns the NaN and toJson throws. Afterwards mask returns a string that starts with "(java.lang.Double not shown: " followed by Gson's own message, and the rest of the request is written around it. An argument "rate" holding 1.5 is returned as the same object, so its output does not change. A password value is still replaced by the asterisks before anything is tried, so it never reaches the new check, and a null value converts without trouble and stays null.

The price is that each shown value is converted twice, which I accept for text meant for the log. I catch RuntimeException only; an object that contains itself ends in a stack overflow, which is an Error and stays outside this. The remark gives the type and the reason but does not call the value's own toString, which could fail in turn. A test should pin down that a request with a NaN argument yields text holding its id, its ordinary arguments and the remark, and that a password beside it is still hidden.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * The request as JSON for the log, with secret values hidden.
+     * The request as JSON for the log, with secret values hidden. A value
+     * that cannot be written as JSON is replaced by a remark with its type
+     * and the reason.
      */
     public String toJson() {
         return new Gson().toJson(toMap());
@@ -138,6 +140,20 @@
     }
 
     private static Object mask(String name, Object value) {
-        return (value != null && name != null && name.toLowerCase().contains("password")) ? "********" : value;
+        return (value != null && name != null && name.toLowerCase().contains("password")) ? "********" : printable(value);
+    }
+
+    /**
+     * The value itself, or a remark in its place when it cannot be written
+     * as JSON, so that one value does not keep the whole request out of the
+     * log.
+     */
+    private static Object printable(Object value) {
+        try {
+            new Gson().toJson(value);
+            return value;
+        } catch (RuntimeException e) {
+            return "(" + value.getClass().getName() + " not shown: " + e.getMessage() + ")";
+        }
     }
 }
